Tapping a category in the list does not move the grey highlight straight away. The new row only turns grey, and the old one only clears, when something else redraws the list. Selecting a row should update the highlight at once, without every caller having to remember a separate refresh.

Right now setSelectPositon only writes the index into the selectPositon field. Its own comment admits this and leaves the caller to trigger a redraw. The adapter decides the row colour only inside getView, by comparing selectPositon with position. Until the list view asks for its rows again, every visible row keeps the background it was last bound with. The activity calls setSelectPositon(position) when a row is picked. Any caller that does not also refresh the list sees a stale highlight. The old row stays grey and the new row stays transparent until a scroll or some unrelated data change forces a redraw. This is a gap in the adapter's one real job, so the adapter should own the refresh.

setData already calls notifyDataSetChanged after replacing the list. I do the same in setSelectPositon. Another option would be to look up the visible child for the old and new index and recolour only those two. That would make the adapter track its parent list view and first visible position, which it does not do anywhere today. notifyDataSetChanged fits the existing pattern and rebinds only the rows on screen. If the index passed in equals the stored one, I return early, so clicking the same row again costs no redraw.

Take an example where the stored value is 0 and the user taps row 3. Today the field becomes 3 and nothing happens on screen, so row 0 is still grey. With the new lines the field becomes 3 and the list rebinds. Row 3 gets huise_bg and row 0 gets Color.TRANSPARENT, because both branches in getView always set the background. Tapping row 3 again leaves the field at 3 and causes no refresh. Passing -1 still clears the highlight, and now it clears at once.

The startup sequence calls setData and then setSelectPositon(0). It now refreshes twice, because the index changes from -1 to 0. That is harmless. A caller that still refreshes by hand only adds a redundant redraw. The class header comment and the method comment both describe the old store-only behaviour, so I reword them. A test should check two things. A change of index notifies registered data set observers. Setting the same index twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Lists category names and highlights one row, the row whose index was passed to setSelectPositon,
  * with the huise_bg color. Every other row is transparent. setData replaces the list and refreshes
- * it. setSelectPositon only stores the index, so the highlight moves only on the next redraw.
+ * it. setSelectPositon stores the index and refreshes the list when the index changes, so the
+ * highlight moves at once.
  */
 package cn.dorbevo.android.adapter;
 
@@ -88,10 +89,14 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged. The caller must trigger a redraw for the new highlight
-     * to appear.
+     * Moves the highlight to the given row and redraws the list so it shows at once. Passing the
+     * index that is already selected does nothing, so repeated clicks on one row cost no redraw.
      */
     public void setSelectPositon(int selectPositon) {
+        if (this.selectPositon == selectPositon) {
+            return;
+        }
         this.selectPositon = selectPositon;
+        this.notifyDataSetChanged();
     }
 }
